When an employee approves a batch of general ledger entries, a single entry whose debits exceed that employee's approval limit refuses the entire batch. Entries well within the limit then stay unapproved, and the error does not say which number was at fault.

Callers should be able to ask for such entries to be left out while the rest go through. They need to learn which numbers were left out and each one's debit total, and the result's error count should include them. Anyone who does not ask for this must keep today's all-or-nothing behaviour.

The limit check sits inside the loop that sorts the requested numbers. It compares the employee's approve limit with the sum of an entry's debit lines, and when the limit is smaller it throws a BizException with EXCEED_AUTHORIZED_APPROVAL_LIMIT. Since this happens in the constructor, no executer comes into being, execute is never reached, and every other number in the batch goes down with that one.

This is out of step with how the same code treats its other unhappy cases. The header comment lists already approved, error, approver conflict and overdue as buckets, so a number with one of those problems is set aside and the batch moves on. Only the limit is fatal. The exception also carries just the object name and the reason, without the number, so the employee has to work out which entry to take out before trying again.

Take a limit of 700 and two numbers: the first with a single debit of 200, the second with debits of 300 and 450. Today the first is stamped as approved in memory, then the second totals 750, the comparison is negative and the constructor throws. As the header says, nothing is written until execute runs, so the entry of 200 stays unapproved although nothing is wrong with it.

I don't want to turn the throw into a bucket for everyone. The access bean builds this executer with the numbers and the account, calls execute at once and casts the outcome to ApprovedGLResult. If over-limit entries silently became part of an error count there, a caller that relies on the exception today would see an apparently normal result instead. Refusing the whole batch may also be a deliberate policy for some callers, so the new behaviour has to be requested.

The natural place to request it is the constructor, because that is where all the sorting happens. A setter would come too late: by the time a caller could use it, the loop has already thrown. So I add a three-argument constructor with a boolean skipOverLimit and let the existing two-argument one delegate to it with false. Existing calls compile as they are and reach the same throw with the same reason.

With the flag set, the branch records the number and its total and continues with the next one. The continue has to come before the entry is stamped, because an entry that has its approval date, approver and status set is meant to be persisted later. An over-limit entry therefore stays untouched in memory and never joins the entries waiting for the update.

The next question is where the left-out numbers are reported. The other buckets travel in ApprovedGLResult, and a further list there would be the tidiest home. That class belongs to another file, though, and this change should stay within the executer. I keep the numbers on the executer and expose them with getOverLimitGLList. The cost is that a caller who wants them must hold on to the executer rather than chain execute straight onto the constructor.

A number alone tells the employee what was left out but not by how much it misses the limit. The sum has just been computed at that point, so throwing it away would force the caller to add up the debit lines again. I store it by number and offer getOverLimitDebit, which gives null for any number that was not left out for this reason.

I could store only the map and derive the list from its keys, but a request may name the same number twice. The map would fold the two into one while totalGL is the size of the request, and the counts would drift apart. A list gains one item per request position, so its size is the right thing to add to the error count. Repeated numbers simply share a total in the map.

The counters matter because the existing comment states that every bucket except success counts as an error. If left-out entries were missing from errorGL, a batch of two with one approval would report one success, no errors and a total of two, which leaves one entry unexplained. Adding the new list's size keeps that rule true. When the flag is false the list is always empty at that point, since an over-limit entry would have thrown earlier, so the sum is what it is today.

Running the example again with the flag true, the entry of 200 is approved and the one of 750 is recorded. The result carries approveSuccessGL 1, errorGL 1 and totalGL 2, the list of left-out numbers holds the second number, and its debit total reads 750. With the flag false, or through the two-argument constructor, the same input still ends in the limit exception.

The boundary stays put. The comparison only fails when the limit is strictly below the total, so an entry of exactly 700 against a limit of 700 is approved in both modes. The check also remains per entry: two entries of 500 each pass a limit of 700, because nothing adds them together. Whether a batch should have a combined ceiling is a separate question that I leave alone. If every number is over the limit, the constructor completes with no successes and the caller learns that from the counts.

There is one initialisation detail to respect. The list and the map are filled while the constructor runs, so they must exist before the loop starts. As field initialisers they are set up right after the superclass constructor returns, just like the existing result field, and the delegating constructor does not set them up a second time. The list goes out as an unmodifiable view, so a caller cannot alter what the executer recorded.

A test should pin down four things: the two-argument constructor still throws for the 200 and 750 batch; the same batch with the flag true approves the first, leaves the status of the second alone and gives counts of 1, 1 and 2; an entry exactly at the limit is approved; and a repeated over-limit number counts twice in errorGL. The order of the numbers deserves a case as well, with the over-limit one first, because that proves the loop really goes on after skipping.

@@ -3,7 +3,9 @@
  * employee's approval record and sorts each requested number into one of several buckets: already
  * approved, error, approver conflict, overdue or success. It stamps the successful entries in
  * memory and fills an ApprovedGLResult. execute only persists the stamped entries and returns that
- * result, so nothing is written until execute runs.
+ * result, so nothing is written until execute runs. An entry above the employee's approval limit
+ * refuses the whole batch, unless the caller asks for such entries to be left out; this executer
+ * then lists them itself, next to the buckets of the result.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -22,18 +24,43 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BatchApproveGLExecuter extends Executer {
 	private List<GeneralLedger> glList = new ArrayList<GeneralLedger>();
 	private AccountGLDao glDao = null;
 	private ApprovedGLResult result = new ApprovedGLResult();
-
+	// Numbers left unapproved because of the approval limit, one item per requested position, so a
+	// number requested twice is listed twice. Stays empty unless skipOverLimit is set.
+	private List<String> overLimitGLList = new ArrayList<String>();
+	// The debit total of each number in overLimitGLList.
+	private Map<String, BigDecimal> overLimitDebits = new HashMap<String, BigDecimal>();
+
+	/**
+	 * Approves the batch as a whole: a single entry above the employee's approval limit refuses
+	 * every number in it.
+	 */
 	public BatchApproveGLExecuter(List<String> glNumbers, BB2Account account)
 			throws BizException {
+		this(glNumbers, account, false);
+	}
+
+	/**
+	 * Approves the batch and lets the caller choose what an entry above the employee's approval
+	 * limit does to the other entries.
+	 * 
+	 * @param skipOverLimit
+	 *            true to leave such entries unapproved and go on with the rest, see
+	 *            {@link #getOverLimitGLList()}; false to refuse the whole batch at the first one
+	 */
+	public BatchApproveGLExecuter(List<String> glNumbers, BB2Account account,
+			boolean skipOverLimit) throws BizException {
 		super(account);
 		append(new NotNullChecker("GENERAL_LEDGER", glNumbers));
 		if (glNumbers != null && glNumbers.size() > 0) {
@@ -95,11 +122,20 @@
 							}
 						}
 						// The limit is compared with the sum of all debit lines. For example,
-						// debits of 300 and 450 give 750, so a limit of 700 fails; this throws and
-						// aborts the whole batch, not just this entry.
-						if (vo.getApproveLimit().compareTo(totalDebit) < 0)
-							throw new BizException("GENERAL_LEDGER",
-									BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
+						// debits of 300 and 450 give 750, so a limit of 700 fails. Without
+						// skipOverLimit this throws and aborts the whole batch, not just this
+						// entry.
+						if (vo.getApproveLimit().compareTo(totalDebit) < 0) {
+							if (!skipOverLimit)
+								throw new BizException("GENERAL_LEDGER",
+										BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
+
+							// Leave the entry before it is stamped, so that execute does not
+							// persist it.
+							overLimitGLList.add(glNumber);
+							overLimitDebits.put(glNumber, totalDebit);
+							continue;
+						}
 
 						gl.setApprovedDate(new Date());
 						gl.setApprovedBy(getLegalName());
@@ -119,9 +155,11 @@
 				result.setApproveSuccessGL(approveSuccessGLList.size());
 				// Every bucket except success counts as an error. For example, 5 numbers with 2
 				// approved now, 1 already approved, 1 ERROR and 1 overdue give approveSuccessGL 2,
-				// errorGL 3 and totalGL 5.
+				// errorGL 3 and totalGL 5. Entries left out because of the approval limit count as
+				// errors too, although their numbers are only listed by this executer.
 				result.setErrorGL(errorGLList.size() + approvedErrorList.size()
-						+ overdueList.size() + approvedGLList.size());
+						+ overdueList.size() + approvedGLList.size()
+						+ overLimitGLList.size());
 				result.setTotalGL(glNumbers.size());
 			} catch (DBAccessException e) {
 				throw new BizException("GENERAL_LEDGER",
@@ -148,4 +186,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the numbers that were left unapproved because their debit total is above the
+	 * employee's approval limit, in request order. The list is complete once the constructor has
+	 * returned. It is read-only, and always empty when the batch is approved as a whole.
+	 */
+	public List<String> getOverLimitGLList() {
+		return Collections.unmodifiableList(overLimitGLList);
+	}
+
+	/**
+	 * Returns the debit total that put the given number above the employee's approval limit, or
+	 * null if the number was not left out for that reason.
+	 * 
+	 * @param glNumber
+	 *            a number from {@link #getOverLimitGLList()}
+	 */
+	public BigDecimal getOverLimitDebit(String glNumber) {
+		return overLimitDebits.get(glNumber);
+	}
+
 }
